The device info text prints the brand twice and never names the manufacturer. It also omits the build type, hardware, build date, security patch level and fingerprint, so a log entry does not show how old or how well patched a device's system is. Include these details, with dates that compare across devices and a clear wording where a device has no value.

`toStringDeviceInfo` builds a multi-line string from `Build` fields. Two consecutive lines both print `Build.BRAND`, and the manufacturer appears nowhere. The second one looks like a copied line that was never adapted. The text then ends at `Build.TAGS`. Nothing in it dates the system image or gives its patch level, and those are the facts I want when a problem occurs only on some builds of the same Android release.

I turn the repeated brand line into a `Manufacturer` line and append `Type`, `Hardware`, `BuildTime`, `SecurityPatch` and `Fingerprint` after `Tags`. The existing labels keep their relative order, so a person used to this text still finds everything. I considered an optional parameter for a longer form, but the text exists to describe the device, and callers would have to opt in to get a useful description. The application logs `toStringFull()` at start-up, and that text presumably embeds this one, so the log entry grows by five lines. I should check that nothing parses it by line position.

Three of the new fields can be interpolated directly, but two need care. `Build.TIME` is a number of milliseconds, which is unreadable in a log, so I format it. A formatter with the device's own locale and time zone would give different text for the same image on two phones, so I fix the locale to `Locale.US` and the zone to UTC, and print the zone after the time. A system image without a build date can yield a value that is not positive. Formatting that would give a plausible-looking date around 1970, so I print `unknown` instead.

`Build.VERSION.SECURITY_PATCH` was introduced in API 23. The text already uses `SUPPORTED_ABIS`, which needs only API 21, so an older device may well run this code, and reading the newer field there would fail. I check `SDK_INT` first and say that the value is unavailable before API 23. On newer releases the field can still be blank when the vendor does not set it, and that case reads `unknown`. The two wordings keep an old platform distinct from a vendor's omission.

For a device with brand `google` and manufacturer `Google`, the present text has `Brand: google` twice, whereas the new text has `Brand: google` followed by `Manufacturer: Google`. With a `Build.TIME` of 1609459200000 the present text says nothing about the date, and the new one says `BuildTime: 2021-01-01 00:00 UTC`. A `Build.TIME` of -1000 gives `BuildTime: unknown`. A test should pin down both times, with a default time zone other than UTC for the first, along with a single `Brand` line and the patch wording on API 22 and on API 23 with a blank value.

@@ -12,6 +12,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DeviceSecurityTools {
 
@@ -65,7 +69,7 @@
     fun toStringDeviceInfo(): String = """DeviceInfo:
             |  Android-${Build.VERSION.RELEASE} API-${Build.VERSION.SDK_INT} Name: ${Build.VERSION.CODENAME}
             |  Brand: ${Build.BRAND}
-            |  Brand: ${Build.BRAND}
+            |  Manufacturer: ${Build.MANUFACTURER}
             |  Model: ${Build.MODEL}
             |  Device: ${Build.DEVICE}
             |  Product: ${Build.PRODUCT}
@@ -74,7 +78,28 @@
             |  Board: ${Build.BOARD}
             |  CpuAbilities: ${Build.SUPPORTED_ABIS?.joinToString(",")}
             |  Tags: ${Build.TAGS}
+            |  Type: ${Build.TYPE}
+            |  Hardware: ${Build.HARDWARE}
+            |  BuildTime: ${formatBuildTime(Build.TIME)}
+            |  SecurityPatch: ${securityPatchLevel()}
+            |  Fingerprint: ${Build.FINGERPRINT}
              """.trimMargin()
+
+    private fun formatBuildTime(millis: Long): String {
+        // The value is not positive when the system image does not state its build date.
+        if (millis <= 0L) return "unknown"
+        // A fixed locale and time zone keep the texts of different devices comparable.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "${format.format(Date(millis))} UTC"
+    }
+
+    private fun securityPatchLevel(): String {
+        // SECURITY_PATCH does not exist on older releases, so it must not be read there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unavailable before API 23"
+        val patch: String? = Build.VERSION.SECURITY_PATCH
+        return if (patch.isNullOrBlank()) "unknown" else patch
+    }
 
     /**
      * Each call reruns all three checks, including starting the `which` process.
